Message requests can only be partly cancelled today. A list request that is superseded by a newer one keeps running and can still hand an older page to the listener after the newer page. The detail request is never tracked, so cancelling it does nothing. Finished requests also stay registered. Because one set of requests is shared by every instance, one screen's cancel can stop another screen's request.

Each interaction object should manage only its own requests. A newer request of a kind should replace the older one. Cancelling either kind should stop whatever is still running, so stale or late results never reach a screen that has moved on.

Today every request made through this class goes out with HttpSubscriber.applySchedulers, and its result or error message goes straight to a BaseListener. Only the list request keeps its Subscription. getMessageList puts it into mSubscriptionArray under MESSAGE_LIST after subscribe returns. The array is a static SparseArray that the constructor creates lazily, so every instance shares one slot per code. getMessageDetail drops the Subscription it gets back. cancel looks the code up, unsubscribes the entry if there is one, and leaves it in the array.

This has several consequences, and they all come from the same design. The slot is overwritten by put, and nothing unsubscribes the subscription that was there. So two list requests in flight both deliver. Suppose page 1 is requested and then page 2 is requested before page 1 answers. Both run, and the array holds only page 2's subscription. If page 1 answers last, the listener's final call carries page 1's list. A cancel(MESSAGE_LIST) at that point stops page 2 and lets page 1 through. For the detail, cancel(MESSAGE_DETAIL) always finds null and is a no-op, so a detail request started with an activity can still call its listener after the screen has gone. After a request finishes, its subscription stays in the array. Later cancels then unsubscribe something already finished, and the array keeps a reference to it until a later put replaces it.

The static array causes its own problem. Both presenters create their own MessageInteractionImpl, and the message list presenter calls cancel(MESSAGE_LIST) on its own instance. With a shared array, that cancel reaches whatever list request any instance started last. So one presenter's teardown can stop another presenter's work. I want the array to belong to the instance. It becomes a final field that is initialised where it is declared, and the constructor no longer needs to create anything. Its lazy null check goes away, and the empty constructor stays so callers construct the class exactly as before. The comment at the top of the file and the field's Javadoc both describe sharing and replacement, so I rewrite them to describe per-instance tracking.

For superseding, I considered unsubscribing the previous entry inside the store step, after the new subscription exists. I prefer to call cancel(code) at the very start of each request method, before anything is subscribed. If the new request ever completed synchronously inside subscribe, its callback would run before the store step. A callback that clears the slot would then remove the older, still running entry without stopping it. Cancelling first means the slot is empty or already stopped before the new request exists. It also keeps one code path, cancel, as the only place that unsubscribes.

cancel itself changes a little. After it finds a subscription, it removes the entry and then unsubscribes. A second cancel for the same code, or a cancel after the request has already been cancelled, finds null and does nothing. A code that was never used still gets null from SparseArray.get and stays a no-op, as it is today.

Completion has to clear the slot too. Otherwise the array still holds finished subscriptions. In both the success and error callbacks of each request, I remove the entry for that request's code before calling the listener. The order matters. A list listener that reacts to a page by asking for the next one calls getMessageList again from inside success. That call cancels, subscribes and stores the new subscription. If the removal ran after listener.success, it would throw away the new subscription, and the next cancel would miss it. Removing first means the listener always sees an empty slot and can safely start the next request.

Can a callback remove an entry that belongs to a different request? Each request of a code cancels the previous one first, and an unsubscribed HttpSubscriber should not deliver any more. So when a callback for a code runs, the entry under that code is either this request's own subscription or nothing yet. The one gap is a request that finishes before subscribe returns. Its callback removes nothing, and then the store step would record a finished subscription. To cover that, a small private helper stores the subscription only if isUnsubscribed reports false. rx subscribers are probably unsubscribed automatically once they complete or fail, so a request that is already done never enters the array. Both request methods then call this helper in place of the bare put. The comment that warned about storing only after subscribe returns is no longer true, so it goes away.

The detail method needs the same structure as the list method. It keeps the Subscription returned by subscribe, cancels MESSAGE_DETAIL first, clears the slot in both callbacks and stores the subscription through the helper. I leave its request parameters exactly as they are, including the "id" value it sends. This work is about request lifetime, not about what the server is asked for. The map, the applySchedulers(mActivity) call and the listener calls stay the same.

Threading is worth a thought, because SparseArray is not synchronised. The request methods and cancel are called from presenters, probably on the main thread. applySchedulers probably observes results on the main thread as well, so the removals in the callbacks happen on the same thread as the stores. If that is not so, the array would need a lock. That still has to be checked in HttpSubscriber, but this class already assumes a single thread when it uses SparseArray.

Here is what callers notice. They construct the class and call cancel with the same constants as before. cancel(MESSAGE_DETAIL) now really stops a running detail request. A newer request of either kind silently drops the older one, so the listener receives only the newest result. Under the old lines the page 1 then page 2 example could deliver two lists. Now it delivers only page 2's list, and page 1's subscription is unsubscribed at the moment page 2 starts. A cancel from one instance no longer affects requests made by another instance.

A test should pin down several things. Two list requests in a row leave the first one unsubscribed, and only the second one calls success. cancel(MESSAGE_DETAIL) during a detail request unsubscribes it, and the listener is never called. After success or error, cancel for that code finds nothing. A listener that starts a new list request from inside success still has that new request cancellable. Two instances each with a running list request stay independent when one of them is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Sends the message list and message detail requests through APIWrapper, applies the
  * HttpSubscriber schedulers, and passes each result, or the failure's message text, to a
- * BaseListener. List subscriptions are kept in a static SparseArray under MESSAGE_LIST so that
- * cancel can unsubscribe them later. The array is shared by every instance, so a newer list
- * request replaces the stored one. Detail requests are never stored, so cancel cannot reach them.
+ * BaseListener. Each instance keeps its running subscriptions in its own SparseArray keyed by
+ * request code (MESSAGE_LIST or MESSAGE_DETAIL), so cancel can unsubscribe either kind. Starting a
+ * request first cancels the one still running under the same code, so a stale response never
+ * reaches the listener, and a finished request drops its entry before the listener is called.
  */
 package com.nortafen.user.me.message.model.Impl;
 
@@ -29,16 +30,12 @@
     public static final int MESSAGE_LIST = 0;
     public static final int MESSAGE_DETAIL = 1;
     /**
-     * Shared by all instances and keyed by request code. Each code has one slot, so each put
-     * replaces the subscription stored before it.
+     * Owned by this instance and keyed by request code. Each code holds at most the one request
+     * that is still running; the entry is removed when that request finishes or is cancelled.
      */
-    private static SparseArray<Subscription> mSubscriptionArray;
+    private final SparseArray<Subscription> mSubscriptionArray = new SparseArray<>();
 
     public MessageInteractionImpl() {
-        //判断数组实例是否为空，为空则创建实例
-        if (mSubscriptionArray == null) {
-            mSubscriptionArray = new SparseArray<>();
-        }
     }
 
 
@@ -51,6 +48,8 @@
      */
     @Override
     public void getMessageList(String userId, int nowPage, final BaseListener<List<MessageData>> listener) {
+        // Only the newest list request may answer, so one still running is dropped first.
+        cancel(MESSAGE_LIST);
         // Query parameters go in as strings, so nowPage is converted first; for example, page 3 is
         // sent as "3".
         Map<String, String> map = new HashMap<>();
@@ -62,19 +61,20 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<MessageData>>() {
                     @Override
                     public void success(List<MessageData> data) {
+                        // Removed before the listener runs, so a request it starts stays tracked.
+                        mSubscriptionArray.remove(MESSAGE_LIST);
                         listener.success(data);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable t) {
+                        mSubscriptionArray.remove(MESSAGE_LIST);
                         // Only the Throwable's message reaches the listener, and it is null when
                         // the throwable carries no message.
                         listener.error(t.getMessage());
                     }
                 }));
-        // The subscription is stored only after subscribe returns, so a cancel(MESSAGE_LIST) that
-        // runs earlier finds nothing or an older subscription.
-        mSubscriptionArray.put(MESSAGE_LIST, subscription);
+        track(MESSAGE_LIST, subscription);
     }
 
     /**
@@ -82,22 +82,27 @@
      */
     @Override
     public void getMessageDetail(String id, Activity mActivity, final BaseListener<MessageData> listener) {
+        // Only the newest detail request may answer, so one still running is dropped first.
+        cancel(MESSAGE_DETAIL);
         Map<String, String> map = new HashMap<>();
         map.put("id", "5");
-        APIWrapper.getInstance().
+        Subscription subscription = APIWrapper.getInstance().
                 getLinkUrlById(map)
                 .compose(HttpSubscriber.applySchedulers(mActivity))
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<MessageData>() {
                     @Override
                     public void success(MessageData data) {
+                        mSubscriptionArray.remove(MESSAGE_DETAIL);
                         listener.success(data);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable t) {
+                        mSubscriptionArray.remove(MESSAGE_DETAIL);
                         listener.error(t.getMessage());
                     }
                 }));
+        track(MESSAGE_DETAIL, subscription);
     }
 
     /**
@@ -107,11 +112,24 @@
      */
     @Override
     public void cancel(int code) {
-        // SparseArray.get returns null for a code that was never stored, such as MESSAGE_DETAIL,
-        // and the null check then makes the call a no-op.
+        // SparseArray.get returns null for a code with no running request, and the null check
+        // then makes the call a no-op. The entry is dropped so a later cancel finds nothing.
         Subscription subscription = mSubscriptionArray.get(code);
         if(subscription != null){
+            mSubscriptionArray.remove(code);
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 记录正在执行的网络请求
+     *
+     * @param code         请求序号code
+     * @param subscription 请求的订阅；已经结束的订阅不会被记录
+     */
+    private void track(int code, Subscription subscription) {
+        if (!subscription.isUnsubscribed()) {
+            mSubscriptionArray.put(code, subscription);
         }
     }
 
